The grid staff test taps only the mobile number on the first card and checks just the tel: URI. The office number (0531-86200001) is printed on that card but never tapped, so only the "no office number, nothing happens" case is covered. The test should also prove that the office number dials, and that both taps really start a dial action with the right number.

In gridStaffCardsDialAndShowThePhoto, the first card's text shows an office number of 0531-86200001 and a mobile number of 13800000001. The test taps tv_number2 and compares the next started intent's data with "tel:13800000001". Later it drains the queue, taps tv_number1 on row 3, which has no office number, and asserts that nothing started. So the office-number link is only tested where it should do nothing. If tv_number1 were wired to nothing at all, or to the mobile number, that negative check would still pass and no other check would fail. The action is never checked either. An intent with ACTION_VIEW or ACTION_CALL and the same tel: data would satisfy the current assertion, even though the guide test shows that phone links in this app are expected to use ACTION_DIAL.

I want one small reusable check for "this tap dialled that number". It should take the next started intent from the activity's shadow, fail with a clear message if there is none, assert ACTION_DIAL and a tel: URI, and return the number without the scheme. A helper reads better than repeating three assertions per tap, and it sits beside text and opened, which already wrap common reads. The office test and the guide test could use it later, but I am keeping this change to the staff card, which is where the gap is.

On the card, I tap tv_number1 first and then tv_number2, calling the helper after each. The existing expectation for tv_number2 is "tel:13800000001" and the helper returns "13800000001", so that check is no looser. It only gains the action and non-null checks. Order matters because getNextStartedActivity consumes from a queue. The existing code already assumes the tv_number2 intent is the next one on the staff activity, so nothing is pending beforehand, and tapping tv_number1 first puts its intent at the head. The drain loop and the null check for row 3 stay as they are, and their comment about seeing only what the office-number tap starts is still accurate.

Here is what one tap gives. Today, tapping tv_number2 on card 0 passes as long as some intent with data "tel:13800000001" is started, whatever its action. With the new check it must be ACTION_DIAL, and the helper returns "13800000001". Tapping tv_number1 on card 0 is never checked today. Now it must start ACTION_DIAL with "tel:0531-86200001", so the helper returns "0531-86200001". If the tap started nothing, the helper fails with "nothing was started" rather than a NullPointerException on getData.

One assumption still has to be checked. The staff adapter probably builds its dial intents the same way the guide screen does, with ACTION_DIAL. If it used a different action, this test would rightly flag it as inconsistent with the guide's phone link.

@@ -121,6 +121,17 @@
             }
         });
         return open[0];
+    }
+
+    /** The number a tap dialled: the next started intent must be ACTION_DIAL with a tel: URI. */
+    static String dialed(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A dial link that starts nothing fails here with a message rather than on getData.
+        assertTrue("nothing was started", i != null);
+        assertEquals(Intent.ACTION_DIAL, i.getAction());
+        String uri = i.getData().toString();
+        assertTrue(uri, uri.startsWith("tel:"));
+        return uri.substring("tel:".length());
     }
 
     static String text(Activity a, int id) {
@@ -291,8 +302,12 @@
             public boolean ok() { return photo.getDrawable() != null; }
         });
         assertTrue(photo.getDrawable() instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable);
+        // Both numbers on the first card dial: the office number through tv_number1 and the mobile
+        // number through tv_number2, each with ACTION_DIAL and in tap order.
+        card.findViewById(R.id.tv_number1).performClick();
+        assertEquals("0531-86200001", dialed(staff));
         card.findViewById(R.id.tv_number2).performClick();
-        assertEquals("tel:13800000001", shadowOf(staff).getNextStartedActivity().getData().toString());
+        assertEquals("13800000001", dialed(staff));
         // Drains every started intent so that the null check below sees only what the
         // office-number tap starts.
         while (shadowOf(staff).getNextStartedActivity() != null) { } // drop what was started before
